The voicemail list keeps selected row ids even after those rows leave the list. When the list reloads during selection mode, for example after a sync or a delete, ids of vanished rows stay selected. The "n selected" title then counts rows the user cannot see, and the all-selected check compares only sizes. It can report everything as selected while a visible row is unchecked, so the select-all toggle clears the selection instead of filling it. The selection should always match rows that are actually in the list.

The adapter tracks selection as a plain set of row ids. It only changes when `updateSelection`, `selectItem`, `setSelectionMode(false)` or `clearSelectedIds` is called. Nothing touches the set when the adapter gets a new cursor. The cursor comes from outside, probably from a loader that swaps in fresh results whenever the voicemail table changes. So an id selected before a reload survives the reload whether or not its row is still there.

Besides `bindView`, two things read the set. `getSelectedIds().size()` feeds the action mode title "items selected". `isAllSelected()` returns `getCount() > 0 && selectedIds.size() == getCount()`. The fragment uses that result to decide which way its select-all action goes: it sets `allSelected = !isAllSelected()` and then calls `selectItem` for every position. So a stale id inflates the count, and it can also flip the meaning of the select-all button.

A concrete case: the list shows rows with ids 1, 2 and 3. In selection mode the user checks 1 and 2. A refresh then removes row 2 and delivers a cursor holding ids 1 and 3. Today `selectedIds` is still {1, 2}, its size is 2 and `getCount()` is 2, so `isAllSelected()` answers true. Yet row 3 is unchecked and only row 1 shows a tick. The title says two items are selected. Pressing select-all computes `allSelected = false` and unchecks everything. After the fix the set becomes {1} when the new cursor arrives, the title says one, `isAllSelected()` answers false, and select-all checks both rows as the user expects.

The right moment to reconcile is when the adapter receives a new cursor. In `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both entry points. I prune before calling `super.swapCursor`. The superclass notifies observers at the end of its swap, and the list rebinds from the pruned set. No second `notifyDataSetChanged` is needed. Pruning itself is `retainAll` against the ids present in the incoming cursor. I collect those in one pass: move to the first row, walk with `moveToNext`, and restore the cursor's original position afterwards so the swap leaves the cursor where it found it. The id column is read by name as `bindView` already does with "_id". The superclass insists on that column anyway, so no extra guard is worth adding.

I considered pruning lazily, inside `isAllSelected` and `getSelectedIds`. That would leave the set wrong in between, and `getSelectedIds` returns the live set that callers may hold on to. It is better for the set itself to stay correct. I also considered clearing the whole selection on every reload. That is simpler but throws away the user's picks whenever a single unrelated voicemail arrives, which is worse than the bug. Keeping the ids that still have rows is the behaviour a user would expect.

A null cursor needs thought. On a loader reset the adapter is handed null, and there is nothing to compare against. I leave the selection untouched in that case rather than wiping it. While the cursor is null, `getCount()` is 0 and nothing is shown, so a kept selection does no harm. If a new cursor follows, the next swap prunes it properly. Leaving selection mode still clears the set through `setSelectionMode(false)`, exactly as before. When the selection is empty, the swap skips the scan entirely, so ordinary reloads outside selection mode cost nothing extra.

`isAllSelected` also gets tighter. Even with pruning, `updateSelection` accepts any id a caller passes, and equal sizes do not prove that the same rows are meant. The new version reads the current cursor. It answers false when there is no cursor or no rows, or when fewer ids are selected than there are rows. Otherwise it checks that every row id of the cursor is in the selection. For the ordinary case this gives the same answer as before: with ids 1, 2 and 3 all selected, both versions say true, and with one unselected, both say false. It differs only where the old size comparison was fooled. The cursor scan there happens once per select-all press, not once per row bind, so the cost is negligible for a voicemail list.

Outside the adapter nothing needs to change. The fragment keeps calling the same methods with the same arguments. `getSelectedIds()` still returns the same set object, only with accurate contents. The action mode title will probably show the corrected count the next time the fragment refreshes it. The class comment gets a sentence saying that the selection follows the rows of the current cursor, so the next reader does not reintroduce the assumption that ids outlive reloads.

A test should build a `MatrixCursor` with an "_id" column plus the voicemail columns. It should select ids 1 and 2, swap in a cursor holding ids 1 and 3, and assert that `getSelectedIds()` is {1} and `isAllSelected()` is false. After selecting 3 as well, `isAllSelected()` should be true. Further cases: swapping in null keeps the set as it was; swapping in an empty cursor empties the selection; and the new cursor's position after the swap is the one it had before. One more worth pinning: `updateSelection` with an id that has no row must not make `isAllSelected()` true when a real row is unchecked.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the voicemail table: sender, extension, date and duration. In selection mode each row
- * shows a check box that follows the selected ids.
+ * shows a check box that follows the selected ids. The selection only ever holds ids of rows in
+ * the current cursor: when a new cursor arrives, ids whose rows are gone are dropped.
  */
 public class VoicemailCursorAdapter extends CursorAdapter {
 
@@ -27,6 +28,19 @@
 
     public VoicemailCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Reconciles the selection with the rows of the incoming cursor before it is shown. A delete
+     * or a refresh can drop rows that are still selected; keeping their ids would inflate the
+     * selected count and make {@link #isAllSelected()} answer wrongly.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && !selectedIds.isEmpty()) {
+            selectedIds.retainAll(collectIds(newCursor));
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -49,6 +63,23 @@
         CheckBox checkBox = view.findViewById(R.id.list_item_voicemail_checkbox);
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selectedIds.contains(id));
+    }
+
+    /**
+     * Reads the row ids of the given cursor in one pass and puts the cursor back at the position
+     * it had before.
+     */
+    private static Set<Long> collectIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        int idColumn = cursor.getColumnIndex("_id");
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return ids;
     }
 
     public void updateSelection(long id, boolean selected) {
@@ -77,8 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when every row of the current cursor is selected; comparing sizes alone would be
+     * fooled by selected ids that have no row.
+     */
     public boolean isAllSelected() {
-        return getCount() > 0 && selectedIds.size() == getCount();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0 || selectedIds.size() < cursor.getCount()) {
+            return false;
+        }
+        return selectedIds.containsAll(collectIds(cursor));
     }
 
     public Set<Long> getSelectedIds() {
